The device-quirk branch repeats the same two-line lens check about a dozen times: read LENS_FACING from the characteristics, then compare it to 0 or 1 while guarding against null. Each copy spells out the cast and the null guard again, so a slip in one copy, such as a dropped null check or a swapped facing value, would be easy to miss. The quirk list should stay exactly as it is today, in the same order and with the same lazy reads. Each quirk's lens condition should read as one short, uniform statement.

In the quirk-building branch of compute, most model-based quirks follow one shape. First a model or manufacturer test runs. Only if it passes, the code casts processorContract to CharacteristicsReader, reads CameraCharacteristics.LENS_FACING into an Integer, and sets a boolean to "lensFacing != null && lensFacing.intValue() == N", where N is 0 for the front lens and 1 for the back lens. That pair of lines appears for afRegionFlip, noResponseWhenEnablingFlash, flashTooSlow, failWithAutoFlash, flashNotFireFront, washedOutImage, flashUnderexposure, jpegDownsizing, torchRequired, temporalNoise and ultraWideUnderexposure. That is eleven copies, each with its own local named lensFacing.

The copies differ only in the facing value and the variable they assign. The weakness is in the repetition. Every copy carries its own null guard and its own unboxing, and a reader has to check each one to be sure it is the same. Adding a quirk means copying the pair again, and a copy that forgets the null test would throw NullPointerException on a device that reports no facing.

I plan to add one private static helper, hasLensFacing(ProcessorContract, int). It does the cast, the read and the null-safe comparison once and returns the boolean. Each site then becomes a single assignment such as "afRegionFlip = hasLensFacing(processorContract, 0);". The helper sits after compute at the end of the class. It is static and private, so nothing outside the class sees it, and no caller's view of SwitchTask changes.

I considered a bigger helper that also takes the model test. That would push the eager evaluation of the lens read out of its guards, or force a lambda for each site. The model tests also vary too much to share one signature: exact upper-case set lookups, lower-case lookups, substring loops, and a manufacturer-plus-SDK test. Keeping the helper to the lens comparison alone lets every existing if and loop stay exactly as it is.

Another option is a named constant for front and back, perhaps CameraCharacteristics.LENS_FACING_FRONT. The branch already documents 0 and 1 in its own comment, and every copy uses those literals, so I keep the literals. That keeps the change purely structural.

Laziness is the main point to preserve. Today LENS_FACING is read only inside the guarding if, or inside the loop after a match and just before break. Because each helper call replaces the two lines in the same position, the read still happens only when the guard passes, and at most once per quirk. The loops for flashTooSlow, torchRequired and ultraWideUnderexposure still break right after the assignment. The order of quirks in arrayList and each isQuirkActive default are untouched.

Take a Samsung build on SDK 31 with a front camera. Today isSamsung is true and SDK 31 is below 33, so the read gives 0 and afRegionFlip is true. With the helper, hasLensFacing(processorContract, 0) reads the same 0 and returns true. If the characteristics return null for LENS_FACING, the old pair yields false through the null guard, and the helper returns false through the same guard. For a model in the FlashTooSlowQuirk list with a back camera, the old loop sets flashTooSlow to true on 1 and breaks. The new loop calls hasLensFacing(processorContract, 1), gets true, and breaks the same way.

A test should pin down a few cases using a fake CharacteristicsReader that returns 0, 1 or null for LENS_FACING. On a matching model it should check that each lens-dependent quirk appears only for its intended facing and never for null. On a non-matching model it should check that get is not called at all, which shows the read stays lazy. Comparing the full list order before and after on a fixed set of build fields would confirm nothing else moved. The comment that explains 0 and 1 above the AF check stays accurate, so no comment needs mending.

@@ -295,8 +295,7 @@
                 // The AF flip applies only to the front lens on this manufacturer below SDK 33;
                 // other lenses or newer SDKs leave it false.
                 if (isSamsung && Build.VERSION.SDK_INT < 33) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                    afRegionFlip = lensFacing != null && lensFacing.intValue() == 0;
+                    afRegionFlip = hasLensFacing(processorContract, 0);
                 }
                 if (settings.isQuirkActive(AfRegionFlipHorizontallyQuirk.class, afRegionFlip)) {
                     arrayList.add(new AfRegionFlipHorizontallyQuirk());
@@ -315,8 +314,7 @@
                 // set stores upper-case entries; the lists below use upper or lower case per
                 // quirk, and each lookup must match its set.
                 if (CameraNoResponseWhenEnablingFlashQuirk.a.contains(model.toUpperCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                    noResponseWhenEnablingFlash = lensFacing != null && lensFacing.intValue() == 1;
+                    noResponseWhenEnablingFlash = hasLensFacing(processorContract, 1);
                 }
                 if (settings.isQuirkActive(CameraNoResponseWhenEnablingFlashQuirk.class, noResponseWhenEnablingFlash)) {
                     arrayList.add(new CameraNoResponseWhenEnablingFlashQuirk());
@@ -342,8 +340,7 @@
                 while (flashTooSlowModels.hasNext()) {
                     String entry = (String) flashTooSlowModels.next();
                     if (StringChecks.contains(model.toUpperCase(Locale.ROOT), entry, false)) {
-                        Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                        flashTooSlow = lensFacing != null && lensFacing.intValue() == 1;
+                        flashTooSlow = hasLensFacing(processorContract, 1);
                         break;
                     }
                 }
@@ -353,16 +350,14 @@
                 boolean failWithAutoFlash = false;
                 // Exact lower-case model match, applied to the front lens only.
                 if (ImageCaptureFailWithAutoFlashQuirk.a.contains(model.toLowerCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                    failWithAutoFlash = lensFacing != null && lensFacing.intValue() == 0;
+                    failWithAutoFlash = hasLensFacing(processorContract, 0);
                 }
                 if (settings.isQuirkActive(ImageCaptureFailWithAutoFlashQuirk.class, failWithAutoFlash)) {
                     arrayList.add(new ImageCaptureFailWithAutoFlashQuirk());
                 }
                 boolean flashNotFireFront = false;
                 if (ImageCaptureFlashNotFireQuirk.b.contains(model.toLowerCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                    flashNotFireFront = lensFacing != null && lensFacing.intValue() == 0;
+                    flashNotFireFront = hasLensFacing(processorContract, 0);
                 }
                 // Two lists feed this quirk: entries in b require the front lens, while entries in
                 // a match on any lens.
@@ -372,16 +367,14 @@
                 }
                 boolean washedOutImage = false;
                 if (ImageCaptureWashedOutImageQuirk.a.contains(model.toUpperCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                    washedOutImage = lensFacing != null && lensFacing.intValue() == 1;
+                    washedOutImage = hasLensFacing(processorContract, 1);
                 }
                 if (settings.isQuirkActive(ImageCaptureWashedOutImageQuirk.class, washedOutImage)) {
                     arrayList.add(new ImageCaptureWashedOutImageQuirk());
                 }
                 boolean flashUnderexposure = false;
                 if (ImageCaptureWithFlashUnderexposureQuirk.a.contains(model.toLowerCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                    flashUnderexposure = lensFacing != null && lensFacing.intValue() == 1;
+                    flashUnderexposure = hasLensFacing(processorContract, 1);
                 }
                 if (settings.isQuirkActive(ImageCaptureWithFlashUnderexposureQuirk.class, flashUnderexposure)) {
                     arrayList.add(new ImageCaptureWithFlashUnderexposureQuirk());
@@ -396,8 +389,7 @@
                 Set downsizingModels = JpegCaptureDownsizingQuirk.b;
                 boolean jpegDownsizing = false;
                 if (downsizingModels.contains(model.toLowerCase(Locale.ROOT))) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                    jpegDownsizing = lensFacing != null && lensFacing.intValue() == 0;
+                    jpegDownsizing = hasLensFacing(processorContract, 0);
                 }
                 if (settings.isQuirkActive(JpegCaptureDownsizingQuirk.class, jpegDownsizing)) {
                     arrayList.add(jpegCaptureDownsizingQuirk);
@@ -416,8 +408,7 @@
                 for (int index = 0; index < torchModelCount; index++) {
                     String entry = (String) torchModels.get(index);
                     if (model.toUpperCase(Locale.ROOT).equals(entry)) {
-                        Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                        torchRequired = lensFacing != null && lensFacing.intValue() == 0;
+                        torchRequired = hasLensFacing(processorContract, 0);
                         break;
                     }
                 }
@@ -465,8 +456,7 @@
                 boolean temporalNoise = false;
                 // Exact model comparison ignoring case, front lens only.
                 if ("Pixel 8".equalsIgnoreCase(model)) {
-                    Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                    temporalNoise = lensFacing != null && lensFacing.intValue() == 0;
+                    temporalNoise = hasLensFacing(processorContract, 0);
                 }
                 if (settings.isQuirkActive(TemporalNoiseQuirk.class, temporalNoise)) {
                     arrayList.add(new TemporalNoiseQuirk());
@@ -490,8 +480,7 @@
                     while (ultraWideIterator.hasNext()) {
                         String entry = (String) ultraWideIterator.next();
                         if (StringChecks.contains(Build.MODEL.toLowerCase(Locale.ROOT), entry, false)) {
-                            Integer lensFacing = (Integer) ((CharacteristicsReader) processorContract).get(CameraCharacteristics.LENS_FACING);
-                            ultraWideUnderexposure = lensFacing != null && lensFacing.intValue() == 1;
+                            ultraWideUnderexposure = hasLensFacing(processorContract, 1);
                             break;
                         }
                     }
@@ -660,4 +649,14 @@
             }
         }
     }
+
+    /**
+     * Reads LENS_FACING from the characteristics and reports whether it equals facing, where 0 is
+     * the front camera and 1 the back camera. A missing value counts as no match. Callers invoke
+     * this only after their model check passes, so the characteristic is read only when needed.
+     */
+    private static boolean hasLensFacing(ProcessorContract characteristics, int facing) {
+        Integer lensFacing = (Integer) ((CharacteristicsReader) characteristics).get(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing.intValue() == facing;
+    }
 }
